The supermarket screen tests check only some of the text and badge state a shopper actually sees. After the first product is added from the search results, the badge is only checked for visibility, not for its number. The empty-result message is never checked to stay hidden while categories or matches are listed. After the search is closed, nobody checks that the category names come back. Nobody checks the badge after returning from a product page. The total for a cart with several lines, and the screen with no market message, are also untested. Cover these visible states so regressions in the displayed text get caught.

The test class drives the supermarket screen through four scenarios: opening a category, searching, the cart badge and the server's market switch. Between them they read a fair amount of on-screen state, but the checks on what the user reads are uneven. In the search scenario, the first click on the product's add button is followed only by a visibility assertion on `cartLayout`, with the trailing comment "the badge follows at once". The number inside the badge is first asserted after the plus click, where it must read "2". A badge that appeared but showed "0", or showed nothing, would pass that first step.

The same scenario asserts `market.emptyText` only in the no-match case and after the back arrow is clicked. It never asserts the message before any query is typed, or while the two milk matches are listed. A screen that leaves "no result" text showing above real results would pass today. After the back arrow, the test counts three adapter items and checks that the empty message is gone, but it does not read any category name back. So a regression where the restored rows are product rows, or rows without text, would slip through as long as the count is three.

The category scenario proves that clicking the dairy row, opening the product page and adding milk writes product 5001 into the market cart. It stops at the database, so nothing checks that the market screen, which is still alive behind the product page, shows the new line on its badge when the user comes back. The badge scenario shows that the screen re-reads the cart on resume (`controller.pause().resume()` turns the badge visible with "3"), and that scenario holds only one line. Its comment says the badge shows the unit count of that line, not the number of lines. With one line, a sum over lines and the count of the first line give the same value, so the test cannot tell them apart.

Finally, the market switch is tested only in the closed state. With no message set, there is no test that the screen stays open and shows no dialog. A regression that always pops the dialog, even with an empty or missing message, would close the market for everyone and go unnoticed.

I want to sharpen these cases without loosening anything. Every existing assertion stays. Some are only rephrased through a small helper that returns exactly the same text. The changes all concern what the shopper reads: badge number and visibility, the empty message, and the category names.

First, two helpers. `badgeText()` returns `CategorySuperMarketActivity.cartCountText.getText().toString()`. That expression is already repeated, and I am about to use it several more times. `putInCart(market, itemId, categoryId, count)` wraps the four-step sequence the badge scenario uses: build a `MenuItem2`, set its id, restaurant 100 and category, call `addOrder`, then `updateOrder` with the count. A second badge test needs the same sequence twice. Copying it would make the file harder to read than the one call per line. The badge scenario then uses the helper as well. Its assertions stay the same: badge hidden first, visible with "3" after the resume, and the bag intent carrying the market flag.

In the category scenario, after the cart assertions, I pause and resume the market controller. The badge should then be visible and read "1". This mirrors how the badge scenario already brings the screen up to date. I deliberately do not assume the product page pushes anything to the market screen directly. Apart from adds made on the market screen itself, the resume path is the only refresh mechanism the existing tests demonstrate. Because the controller field is now used by more than the badge scenario, its doc comment, which names only `cartBadgeAndBagButton`, becomes false and has to be reworded.

In the search scenario, the empty message is checked to be GONE right after the search opens and again once the two matches are in the adapter. After the add click, the badge must read "1" as well as be visible. The trailing comment then says that the number follows too. The two existing reads of "2" and "1" go through `badgeText()`. After the minus click, I also check that the cart still holds one line with count 1. That ties the badge text to the stored data the way the plus step already does for 2. After the back arrow, I run `AppTestSupport.frames()` so the restored rows are laid out. The first row must then be a `CategoryAdapter.CategoryHolder` whose name reads "لبنیات", the same name the category scenario asserts on first open. I run frames before the holder lookup because `openMarket` does the same before its rows are read. Skipping it risks reading a stale or absent view holder.

For several lines I add a separate test rather than growing the existing badge scenario. That scenario also covers the bag button, and its comment about the single line describes exactly what it sets up. The new test opens the market and puts two lines behind the screen's back: product 5005 with 3 units and product 5006 with 2 units, both in category 21 like the existing water line. It resumes and expects the badge visible with "5", and the cart holding two lines. With the present test alone, one line of 3 shows "3" whether the badge sums lines or shows the first line's count. With the new test, a sum gives "5", while first-line-only gives "3" and a line count gives "2". Only a correct total passes.

For the switch, a new test opens the market without calling `setMarketMessage`. It expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, the activity not to be finishing, and the three categories to be loaded. That needs `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue` in alphabetical order. Robolectric resets shadow state between tests, so a dialog left over from `marketSwitchShowsItsMessage` cannot leak into this check.

Edge cases I considered: a minus click that would drop the count to zero. I leave that out because nothing in the current lines says whether the line is removed or kept at zero, and a test should not guess at that rule. I also avoid asserting the title of the second search match, and the names of the second and third categories. The file never states them, and any value I wrote would be invented rather than pinned down from behaviour the tests already establish.

The product id 5006 for the second line is only used inside the market cart, which stores whatever `addOrder` receives. The badge arithmetic does not depend on the product existing in the server stub's menus. The same is true of the water line 5005 in the existing badge test.

Nothing the tests call outside this class changes. I use only `CartDatabase`, `MenuItem2`, `AppTestSupport`, the activity's public fields and static badge views, and the Robolectric shadows already imported. No method or field that other code could depend on is renamed. The two new tests and two helpers are additions. The existing test names stay as they are.

To sum up the expected behaviour in numbers: the search add now requires the badge to read "1" where before any text passed. The restored list must start with "لبنیات" where before any three rows passed. A two-line cart of 3 and 2 must show "5". A market with no message must stay open with no dialog.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 public class MarketJobsTest {
     private BackendStub server;
     /**
-     * Kept so cartBadgeAndBagButton can pause and resume the same screen after changing the cart
-     * behind its back.
+     * Kept so a test can pause and resume the same screen after changing the cart behind its back
+     * or on another screen, which is when the badge re-reads the cart.
      */
     private ActivityController<CategorySuperMarketActivity> controller;
 
@@ -66,6 +68,24 @@
      */
     private ArrayList<BuyRecord> marketCart(CategorySuperMarketActivity market) {
         return new CartDatabase(market).getOrderedBuys();
+    }
+
+    /** The number on the cart badge, as the user reads it. */
+    private static String badgeText() {
+        return CategorySuperMarketActivity.cartCountText.getText().toString();
+    }
+
+    /**
+     * Writes one product with the given unit count straight into the market cart, without the
+     * screen noticing until it resumes.
+     */
+    private static void putInCart(CategorySuperMarketActivity market, int itemId, int categoryId, int count) {
+        MenuItem2 item = new MenuItem2();
+        item.setId(itemId);
+        item.setRestaurantId(100);
+        item.setCategoryId(categoryId);
+        new CartDatabase(market).addOrder(item);
+        new CartDatabase(market).updateOrder(itemId, count);
     }
 
     @Test
@@ -97,6 +117,11 @@
         assertEquals(1, cart.size());
         // 5001 is the first product of the first group in the dairy category.
         assertEquals(5001, cart.get(0).getItemId());
+
+        // Back on the market screen, the badge picks up the product added on the product page.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, CategorySuperMarketActivity.cartLayout.getVisibility());
+        assertEquals("1", badgeText());
     }
 
     @Test
@@ -104,6 +129,8 @@
         CategorySuperMarketActivity market = openMarket();
         AppTestSupport.click(market.findViewById(R.id.menu_search_btn));
         assertTrue(market.searchView.isSearchOpen());
+        // Nothing has been searched yet, so the empty message stays hidden.
+        assertEquals(View.GONE, market.emptyText.getVisibility());
 
         market.searchView.setQuery("شیر", true); // SearcMenuMarket
         AppTestSupport.runTasks();
@@ -111,19 +138,24 @@
         // matching products.
         assertEquals(0, market.dataHolder.getPrimaryItems().size());
         assertEquals(2, market.adapter.getItemCount());
+        // Matches were found, so the empty message is not shown above them.
+        assertEquals(View.GONE, market.emptyText.getVisibility());
         CategoryAdapter.ProductHolder milk = (CategoryAdapter.ProductHolder) AppTestSupport.holder(market.recyclerView, 0);
         assertEquals("شیر کم چرب یک لیتری", milk.title.getText().toString());
         AppTestSupport.click(milk.add);
         // Adding from the search results shows the badge immediately, without waiting for a pause
         // and resume.
         assertEquals(View.VISIBLE, CategorySuperMarketActivity.cartLayout.getVisibility()); // the badge follows at once
+        assertEquals("1", badgeText()); // and so does its number
         AppTestSupport.click(milk.plus);
         // Plus and minus change the stored count of the same cart line, and the badge text follows
         // each change.
         assertEquals(2, marketCart(market).get(0).getCount());
-        assertEquals("2", CategorySuperMarketActivity.cartCountText.getText().toString());
+        assertEquals("2", badgeText());
         AppTestSupport.click(milk.minus);
-        assertEquals("1", CategorySuperMarketActivity.cartCountText.getText().toString());
+        assertEquals("1", badgeText());
+        assertEquals(1, marketCart(market).size());
+        assertEquals(1, marketCart(market).get(0).getCount());
 
         market.searchView.setQuery("هندوانه", true); // no match
         AppTestSupport.runTasks();
@@ -136,9 +168,13 @@
         // depends on that view's internal layout.
         View back = ((ViewGroup) market.searchView.getChildAt(0)).getChildAt(0);
         AppTestSupport.click(back);
-        // Closing the search puts back the three categories and hides the empty message.
+        // Closing the search puts back the three categories, with their names, and hides the empty
+        // message.
         assertEquals(3, market.adapter.getItemCount());
         assertEquals(View.GONE, market.emptyText.getVisibility());
+        AppTestSupport.frames();
+        RecyclerView.ViewHolder dairy = AppTestSupport.holder(market.recyclerView, 0);
+        assertEquals("لبنیات", ((CategoryAdapter.CategoryHolder) dairy).name.getText().toString());
     }
 
     @Test
@@ -146,19 +182,14 @@
         CategorySuperMarketActivity market = openMarket();
         // The badge starts hidden because the market cart is empty at the start.
         assertEquals(View.GONE, CategorySuperMarketActivity.cartLayout.getVisibility());
-        MenuItem2 water = new MenuItem2();
-        water.setId(5005);
-        water.setRestaurantId(100);
-        water.setCategoryId(21);
-        new CartDatabase(market).addOrder(water);
         // Three units of one product are written straight into the database, so the screen only
         // learns of them when it resumes.
-        new CartDatabase(market).updateOrder(5005, 3);
+        putInCart(market, 5005, 21, 3);
 
         controller.pause().resume();
         assertEquals(View.VISIBLE, CategorySuperMarketActivity.cartLayout.getVisibility());
         // The badge shows 3, the unit count of the single line, not the number of lines.
-        assertEquals("3", CategorySuperMarketActivity.cartCountText.getText().toString());
+        assertEquals("3", badgeText());
         AppTestSupport.click(CategorySuperMarketActivity.cartLayout);
         Intent bag = shadowOf(market).getNextStartedActivity();
         assertEquals(ShoppingBag.class.getName(), bag.getComponent().getClassName());
@@ -177,4 +208,28 @@
         // Confirming the switch dialog closes the market screen.
         assertTrue(market.isFinishing());
     }
+
+    @Test
+    public void cartBadgeSumsUnitsOfEveryLine() {
+        CategorySuperMarketActivity market = openMarket();
+        // Two lines, 3 and 2 units, written behind the screen's back.
+        putInCart(market, 5005, 21, 3);
+        putInCart(market, 5006, 21, 2);
+
+        controller.pause().resume();
+        assertEquals(2, marketCart(market).size());
+        assertEquals(View.VISIBLE, CategorySuperMarketActivity.cartLayout.getVisibility());
+        // The badge shows the units of all lines together, neither the first line's 3 nor the 2
+        // lines.
+        assertEquals("5", badgeText());
+    }
+
+    @Test
+    public void noMarketMessageLeavesTheMarketOpen() {
+        // Without a switch message the screen opens normally and shows no dialog.
+        CategorySuperMarketActivity market = openMarket();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(market.isFinishing());
+        assertEquals(3, market.categories.size());
+    }
 }
